When an album memory holds more videos than the configured cap, the extra videos are silently removed from its selected list. After that, nothing records that anything was removed or what cap applied, and a later recount of the already-trimmed list cannot recover it. So the album page cannot tell the user that only the first few videos were used.

Each album item should record, at the moment it counts its media, how many videos the cap left out and which cap was in force. It should also offer a simple yes/no for whether any videos were dropped.

Today `updateMediaCount` fetches the album's selected list from `AlbumDataManager` and walks it once. Items with `mediaType == 1` are counted as videos until `videoCount` reaches `videoCountLimit`. Every video after that hits `continue` and is neither counted nor copied into `finalList`. Everything else is counted as an image and kept. The trimmed list is then written back with `setSelectedList(mIndex, finalList)`, and only `mVideoCount` and `mImageCount` are stored. The number of videos skipped is never kept anywhere, and neither is the effective limit. That limit comes from `maxVideoNum`, or defaults to 7 when it is missing or unparsable.

This information cannot be reconstructed later. The stored list has already been trimmed, so any later count over it sees at most the limit's worth of videos and zero overflow. On top of that, the method only runs while both counts are zero. The adapter calls `updateMediaCount()` again on an existing bean, but once media has been counted that call does nothing. The only moment the overflow is known is inside the first counting pass, so that is where it has to be captured.

I considered making the adapter compare the list size before and after construction. That would put knowledge of the cap into the UI layer and depend on when the adapter happens to read the list, so I rejected it. Another option is to keep the dropped items in a second list. That is more than the page needs and would mean holding media entries nobody uses. A count plus the limit that produced it is enough for a message like "only the first 7 videos are used".

The change therefore adds two public fields next to `mVideoCount`, in the same public-field style as the rest of the bean. `mDroppedVideoCount` holds how many videos the cap left out. `mVideoCountLimit` holds the cap used during counting, where 0 means counting has not happened yet. I also add a small `hasDroppedVideo()` that returns true when the dropped count is above zero, so callers do not compare against zero themselves. Inside the loop, a local `droppedVideoCount` is declared alongside `videoCount` and `imageCount`. The over-limit branch gains braces so it can increment that counter before `continue`. After the trimmed list is written back, both new values are stored next to the existing counts.

With a list of 10 videos and 2 images and no usable `maxVideoNum`, the present lines give `mVideoCount` 7 and `mImageCount` 2, and the list shrinks to 9 entries. Nothing shows that 3 videos vanished. Under the new lines the same input also gives `mDroppedVideoCount` 3, `mVideoCountLimit` 7 and `hasDroppedVideo()` true. With 5 videos and `maxVideoNum` "7", both versions give 5 videos. The new fields read 0 dropped and a limit of 7, and `hasDroppedVideo()` is false.

Edge cases follow from the existing guard. A null or empty list still returns before anything is assigned, so a bean whose album has no media keeps 0 for both new fields. Because the effective limit is never 0 after defaulting, `mVideoCountLimit` staying 0 reliably means "not counted". A negative `maxVideoNum` parses successfully and is not replaced by 7, so every video is dropped. If the album also has no images, both counts stay zero and a later `updateMediaCount()` runs again. It then finds the now-empty trimmed list and returns early, so the dropped count from the real pass is not overwritten with 0. If images remain, the counts are non-zero and the method stays a no-op as before.

Nothing callers rely on changes. `mTitle`, `mSubTitle`, `mIndex`, the two counts, the trimming and the write-back behave exactly as now. The constructor signature and `getSpanSize()` are untouched, so the guide, main and sub album beans need no change. The header comment still holds: it describes the trimming and the stored counts, and the new fields only add to that.

A test should stub `AlbumDataManager` with a mixed list over the cap and check all of the following: the stored list, both counts, `mDroppedVideoCount`, `mVideoCountLimit` and `hasDroppedVideo()`. It should also check that a second `updateMediaCount()` leaves the dropped count alone. A second case with the limit not reached should pin a dropped count of 0. A third with an empty list should pin both new fields at 0.

@@ -44,6 +44,25 @@
     public int mVideoCount;
 
     /**
+     * 因超过视频数量上限而被舍弃的视频数量
+     * Videos beyond the limit are removed from the selected list when media is counted; this
+     * keeps how many were removed so the page can tell the user that some were left out.
+     */
+    public int mDroppedVideoCount;
+
+    /**
+     * 统计时使用的视频数量上限, 0 表示尚未统计
+     */
+    public int mVideoCountLimit;
+
+    /**
+     * 是否有视频因超过上限而被舍弃
+     */
+    public boolean hasDroppedVideo(){
+        return mDroppedVideoCount > 0;
+    }
+
+    /**
      * 每个item的size
      */
     public abstract int getSpanSize();
@@ -76,6 +95,7 @@
             Iterator<LocalAlbumInfo> iterator = list.iterator();
             int videoCount = 0;
             int imageCount = 0;
+            int droppedVideoCount = 0;
             int videoCountLimit = 0;
             try {
                 videoCountLimit = Integer.parseInt(UgcSdk.getInstance().getStartData().albumMemoryEntity.maxVideoNum);
@@ -90,8 +110,11 @@
                 // mediaType 1 counts as video; every other type counts as an image and is always
                 // kept.
                 if(item.mediaType == 1) {
-                    if(videoCount >= videoCountLimit)
+                    if(videoCount >= videoCountLimit) {
+                        // Over the cap: leave the video out but remember that it was dropped.
+                        droppedVideoCount++;
                         continue;
+                    }
                     videoCount++;
                     finalList.add(item);
                 }else {
@@ -102,6 +125,8 @@
             AlbumDataManager.getInstance().setSelectedList(mIndex, finalList);
             mVideoCount = videoCount;
             mImageCount = imageCount;
+            mDroppedVideoCount = droppedVideoCount;
+            mVideoCountLimit = videoCountLimit;
         }
     }
 }
